Once anything is selected in the combo box, the user has no way to go back to "nothing selected". Every row is an element, and the item listener only passes on selections, so the box selection can only ever move from one element to another. Forms that treat the choice as optional need the user to be able to clear it from the combo itself. I want an opt-in option, off by default, that shows an empty first row. Picking that row should clear the data box selection. With the option off, rows, indices and events should behave exactly as they do now.

Today publishData numbers every visible element from row 0 upward. It fills rowToElement and elementToRow together and leaves rowCount equal to the number of visible elements. The inner model reports rowCount as its size and serves getElementAt through getElementByRowIndex, so every row the popup shows is an element. The constructor's item listener reacts only to ItemEvent.SELECTED and then calls syncSelectionToDataBox. That method already copies a null selected item into the box, and its comment says the selected element may be null. The path to clear the box selection exists, but nothing in the combo lets the user reach it.

There are two reasons the user cannot clear the choice. There is no row that stands for "no element", and choosing a null item would not reach the listener anyway. When JComboBox moves to a null selection it fires DESELECTED for the old item and no SELECTED event, because it only fires SELECTED for a non-null item. So even with an empty row in the list, the current listener would ignore the pick. The box would keep its old selection, and the combo would show nothing.

The feature therefore has two halves: an extra row and a listener that notices it. I add a private boolean nullItemVisible, false by default, with isNullItemVisible and setNullItemVisible. I do not read the default from TUIManager like the other flags do, because I have no key for it and a plain false keeps the default behaviour fixed. The setter only acts on a real change. It republishes and then fires a "nullItemVisible" property change, which follows the pattern unlock and setDataBox use of bringing the rows up to date before listeners hear about it.

For the extra row I keep both maps exact inverses of each other and leave row 0 out of them. At the top of the rebuild I compute firstRow as 1 when the option is on and 0 otherwise, and start rowCount at firstRow. The unsorted loop already uses rowCount as the next row number, so it needs no change beyond that starting value. The sorted branch sets rowCount to firstRow plus the list size and stores each element at firstRow + i. Its loop now runs over the list size rather than rowCount, since the two differ by one when the option is on.

Leaving row 0 unmapped means getElementByRowIndex(0) naturally returns null, which is what getElementAt should hand the popup for the empty row. getRowIndexByElement needs no change either, because elementToRow already holds the shifted indices. The property listener's fast path takes its row from getRowIndexByElement, so its fireContentsChanged call targets the right shifted row without changes.

I considered adding a sentinel object to the maps for the empty row instead. It would be a non-Element value in a map that callers read through casts to Element, and the box selection would then need translating back to null. It would also make getElementByRowIndex return something that is not an element. An unmapped row that reads as null is simpler and matches what syncSelectionToDataBox already expects.

For the listener, the SELECTED branch stays as it is. I add a second branch that runs only when nullItemVisible is true and getSelectedItem() returns null, and it calls the same syncSelectionToDataBox. When the user switches from element A to element B, the DESELECTED event for A fires after the model already holds B. getSelectedItem() is not null at that point, so the new branch stays quiet and the usual SELECTED branch does the work once. When the user picks the empty row, only DESELECTED arrives and getSelectedItem() is null. syncSelectionToDataBox then stores null in selectedElement and calls setSelection(null) on the box's selection model.

Gating the new branch on the option matters for compatibility. Without the option, the combo can only reach a null selection through syncSelectionFromDataBox. That path sets updatingSelection, so syncSelectionToDataBox already returns at once, and I do not want to rely on that alone. With the option off, the listener behaves exactly as today. With it on, any move of the combo to no selection that reaches the listener outside a sync is treated as the user clearing the choice. That is the intended meaning of the empty row.

Here is an example with no comparator. The breadth-first order is A, B, C, and B is filtered out. Today A gets row 0, C gets row 1 and rowCount is 2. With the option on, row 0 has no element, A gets row 1, C gets row 2 and rowCount is 3. getElementByRowIndex(0) is null, getRowIndexByElement(A) is 1, and getRowIndexByElement(B) stays -1. With a comparator that orders C before A, today C is at 0 and A at 1. With the option on they sit at 1 and 2 and rowCount is 3. An empty box with the option on publishes a single empty row and rowCount 1.

Locking, batching and lazy mode need no special handling. The setter goes through publishData, so a locked view keeps its old rows until unlock, a batching box waits for batchEnded, and lazy mode marks the view dirty for the next paint. In the lazy case getRowIndexByElement reports the old numbering until the deferred rebuild runs, just as it does after setSortComparator. The selection sync at the end of publishData is unaffected, because it looks elements up by key and never by row number.

The renderer already has to cope with a null value, because the combo shows a null selected item whenever nothing is selected. It will probably draw the empty row the same way, but that still has to be checked against how it builds labels and icons. When the box's selection is filtered out, the combo's selected item is null, but JComboBox will not highlight row 0 as selected, since getSelectedIndex only matches non-null items. I accept that small visual point.

Several comments have to follow the change. The rowCount comment now says the empty row is counted. The getElementByRowIndex comment now mentions row 0 while the empty row is shown. The publishData comment gains the shifted version of its example, and the constructor comment says the item listener also passes on a pick of the empty row.

A test should pin down several things. The default numbering is unchanged with the option off. With the option on, the unsorted and sorted cases above give the shifted rows and a rowCount one larger, and getElementAt(0) is null. Calling setSelectedIndex(0) on a combo that shows A clears the box selection. Switching from A to B calls setSelection once with B and never with null. With the option off, a DESELECTED caused by syncSelectionFromDataBox leaves the box selection alone. Finally, toggling the option fires the property change only when the value actually changes.

@@ -76,9 +76,14 @@
     private Element selectedElement = null;
     /**
      * Number of published rows, which the model reports as its size; valid rows run from 0 to
-     * rowCount-1.
+     * rowCount-1. When the empty row is shown it is row 0 and is counted here.
      */
     private int rowCount = 0;
+    /**
+     * When true, row 0 is an empty row with no element, so the user can pick it to clear the box
+     * selection; elements then start at row 1.
+     */
+    private boolean nullItemVisible = false;
     private boolean lazyPublishMode = TUIManager.getBoolean("combobox.lazy.publish.mode");
     /**
      * In lazy mode, true while a rebuild has been deferred until the next paint.
@@ -100,7 +105,8 @@
     private Map elementToRow = new HashMap();
 
     /**
-     * Returns null when the index has no row, for example -1 or any value at or past rowCount.
+     * Returns null when the index has no row, for example -1 or any value at or past rowCount, and
+     * for row 0 while the empty row is shown.
      */
     public Element getElementByRowIndex(int rowIndex) {
         return (Element) rowToElement.get(CalraLiaUtil.valueOf(rowIndex));
@@ -216,7 +222,7 @@
     /**
      * setDataBox publishes before setModel installs listModel, so the final publishData runs again
      * with the model and renderer in place. The item listener pushes the user's picks into the box
-     * selection.
+     * selection, including a pick of the empty row, which fires only a deselection.
      */
     public TComboBox(TDataBox dataBox) {
         visibleFilters.add(DefaultVisibleFilters.VISIBLE_PROPERTY_FILTER);
@@ -229,6 +235,10 @@
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     syncSelectionToDataBox();
+                } else if (nullItemVisible && getSelectedItem() == null) {
+                    // Picking the empty row fires DESELECTED for the old element and no SELECTED,
+                    // so the cleared selection is pushed into the box here.
+                    syncSelectionToDataBox();
                 }
             }
         });
@@ -270,7 +280,8 @@
     /**
      * The order matters: a lock or an active batch skips all work, lazy mode only marks the list
      * dirty, and only then do the rows rebuild. For example, with no comparator, breadth-first A,
-     * B, C with B filtered out gives row 0 to A and row 1 to C, with rowCount 2.
+     * B, C with B filtered out gives row 0 to A and row 1 to C, with rowCount 2. With the empty row
+     * shown, row 0 has no element, A gets row 1 and C row 2, with rowCount 3.
      */
     public void publishData() {
         if (isLocked()) {
@@ -288,7 +299,9 @@
         }
         this.rowToElement.clear();
         this.elementToRow.clear();
-        rowCount = 0;
+        // Row 0 stays without an element when the empty row is shown, so elements start after it.
+        int firstRow = nullItemVisible ? 1 : 0;
+        rowCount = firstRow;
         if (sortComparator == null) {
             Element element;
             for (Enumeration e = dataBox.breadthFirstEnumeration(); e.hasMoreElements();) {
@@ -313,10 +326,10 @@
             // With a comparator, the visible elements are collected first, so the rows follow
             // sorted order rather than breadth-first order.
             Collections.sort(publishElements, sortComparator);
-            rowCount = publishElements.size();
-            for (int i = 0; i < rowCount; i++) {
+            rowCount = firstRow + publishElements.size();
+            for (int i = 0; i < publishElements.size(); i++) {
                 element = (Element) publishElements.get(i);
-                Integer row = CalraLiaUtil.valueOf(i);
+                Integer row = CalraLiaUtil.valueOf(firstRow + i);
                 this.rowToElement.put(row, element);
                 this.elementToRow.put(element, row);
             }
@@ -469,6 +482,22 @@
         this.lazyPublishMode = lazyPublishMode;
     }
 
+    public boolean isNullItemVisible() {
+        return nullItemVisible;
+    }
+
+    /**
+     * Shows an empty first row; picking it clears the box selection. Republishes and fires a
+     * "nullItemVisible" property change only when the value changes.
+     */
+    public void setNullItemVisible(boolean nullItemVisible) {
+        if (this.nullItemVisible != nullItemVisible) {
+            this.nullItemVisible = nullItemVisible;
+            publishData();
+            firePropertyChange("nullItemVisible", !nullItemVisible, nullItemVisible);
+        }
+    }
+
     public Comparator getSortComparator() {
         return sortComparator;
     }
